Loading the media panel buttons screen formats the keycode of every unlabelled action twice, once for ordering and again for the row title. Do that formatting only once per action, so that long button lists build with less repeated work. Row order, titles, switch states and change handling must stay the same.

The screen is built in two passes. The first pairs each action with the text it is sorted by, which is its label or, when it has none, its formatted keycode. After sorting, `.map { it.first }` throws that text away. The row loop then calls `formatKeycode` again for every action, because the title needs the formatted keycode. For an unlabelled action this repeats work whose result existed a moment earlier.

I want to keep the sorted pairs and let the loop destructure them into `action` and `sortText`. The text cannot be used blindly, because for a labelled action it holds the label and not the keycode. The loop therefore makes the same `isNullOrEmpty` check on the label as the sorting pass: an unlabelled action takes `sortText`, and a labelled one calls `formatKeycode`. I considered a separate map of formatted keycodes keyed by `uid`, but it would add hashing and would rely on `uid` being unique within the list. The pair already ties the text to its action. The comparator still receives the same pairs, so the order is unaffected.

Take an unlabelled action with keycode 85. Today `formatKeycode` runs for it while the sort text is made and again in the loop; afterwards it runs only the first time, and the title shows that same string. An action labelled "Play" gets one call, in the loop, both before and after. Forty unlabelled actions go from eighty calls to forty. An empty string counts as unlabelled in both passes, so such an action cannot end up with an empty keycode in its title.

This relies on `formatKeycode` returning the same text for the same keycode, scancode and duplicate set, which is probably so but should be checked. The empty-list check works on pairs as it did on actions, and the comment about unwrapping has to change. The switch state lookup and `ActionHandler(18, this, action)` still get the action itself. A test should pin the titles and order for a mix of labelled, empty-label and null-label actions, including two that share a keycode, and should count one formatting call per action.

@@ -30,7 +30,7 @@
         .filterValues { it.size > 1 }
         .keys
     // Each action is paired with its label, or its formatted keycode when unlabelled. The pairs go
-    // through SortComparator(21) and are then unwrapped back to actions.
+    // through SortComparator(21) and are kept, so that the rows below can reuse the text.
     val actions = normalizedActions
         .map { action ->
             val formattedKeycode = if (action.label.isNullOrEmpty()) {
@@ -41,7 +41,6 @@
             action to formattedKeycode
         }
         .sortedWith(SortComparator(21))
-        .map { it.first }
     if (actions.isEmpty()) {
         val pref = Preference(requireContext(), null)
         pref.setTitle(R.string.prefs_media_panel_buttons_empty_title)
@@ -49,15 +48,20 @@
         pref.setSelectable(true)
         screen.addPreference(pref)
     }
-    actions.forEach {
+    actions.forEach { (action, sortText) ->
         val pref = androidx.preference.SwitchPreferenceCompat(requireContext(), null)
-        val formattedKeycode = formatKeycode(it.keycode, it.scancode, duplicateHeaderKeycodes)
+        // The sort text of an unlabelled action already is its formatted keycode.
+        val formattedKeycode = if (action.label.isNullOrEmpty()) {
+            sortText
+        } else {
+            formatKeycode(action.keycode, action.scancode, duplicateHeaderKeycodes)
+        }
         // A labelled action reads "label | <keycode text> <formatted>", and an unlabelled one
         // omits the label part.
-        pref.title = if (!it.label.isNullOrEmpty()) {
+        pref.title = if (!action.label.isNullOrEmpty()) {
             String.format(
                 "%s | %s %s",
-                it.label,
+                action.label,
                 getResources().getString(R.string.prefs_media_panel_buttons_summary_keycode),
                 formattedKeycode
             )
@@ -72,17 +76,17 @@
         // A null map leaves the switch at its default. A stored uid value wins, with anything but
         // true meaning unchecked. Otherwise only type 1 starts checked.
         if (buttonsMap != null) {
-            if (buttonsMap!!.containsKey(it.uid)) {
-                pref.isChecked = buttonsMap!![it.uid] == true
-            } else if (it.type == 1) {
+            if (buttonsMap!!.containsKey(action.uid)) {
+                pref.isChecked = buttonsMap!![action.uid] == true
+            } else if (action.type == 1) {
                 pref.isChecked = true
-            } else if (it.type == 0) {
+            } else if (action.type == 0) {
                 pref.isChecked = false
             } else {
                 pref.isChecked = false
             }
         }
-        pref.onPreferenceChangeListener = ActionHandler(18, this, it)
+        pref.onPreferenceChangeListener = ActionHandler(18, this, action)
         screen.addPreference(pref)
     }
 
